The indicator light screen builds its content from one long nested block. The "all four hints" layout is spelled out twice, once for an unrecognised type and once for a missing one, so a change to one can easily miss the other. The plug and light screens repeat the same title and the same show, hide and text calls line by line, which hides what actually differs between them. Please restructure this so each kind of screen is stated once and a new device type is cheap to add. What users see for every type must stay exactly as it is.

The work of this screen is a decision: given the type string in the intent, which title to show, which of the four hint lines appear, what they say, and whether db1_tips is there. Today that decision sits inside an outer test for type_s being non-null, with three branches within it and a fourth on the outer else. The logic is simple, but its shape makes it look more complicated than it is.

The clearest fault is the duplication. The inner else, reached when the type is neither a plug nor a light, sets back_text to light_other_status, makes all four hints visible, and shows db1_tips if t is 3. The outer else, reached when no type is passed, does exactly the same. The only reason for two copies is the null test wrapped around the comparisons, which exists because type_s.equals would throw on null.

That gives the way out. If the comparison starts from the literal, as in "PLUG".equals(type_s), a null type simply compares false and falls through to the last branch. The outer test is then unnecessary, the inner else can go, and the existing outer else serves both cases. I keep that surviving branch as it stands, apart from how it reaches db1_tips, because it already says the right thing at the right indentation.

The second fault is in the plug and light branches. Both set the title to light_hint1_add, both hide hint 2, and both hide db1_tips. The difference is only in the texts: a plug has plug_instruction1_add, plug_instruction2_add and plug_instruction3_add on hints 1, 3 and 4, while a light has light_instruction_add on hint 1 and nothing else. At present a reader has to compare two runs of setVisibility and setText calls to find that out. In the light branch the text of hint 1 is even set last, away from the line that makes it visible.

So I want one method, showInstructions, that takes the four texts in order and does everything the two branches share. A line that should not appear is passed as NO_HINT. With that, the plug call reads as text, nothing, text, text, and the light call as text, nothing, nothing, nothing. A small setHint does the per-line work: hide the view, or show it and set its text. Visibility and text can no longer drift apart, since one argument decides both.

NO_HINT is 0, which is safe because a generated Android resource id is never 0. I considered a variable-length argument list so the light call could omit its trailing blanks, but then the number of hints would be checked by nobody. Four plain int parameters make the compiler insist that each line gets an answer. I also considered a small class or enum describing each screen, but for two instruction screens that is more machinery than the problem deserves.

I do not route the third screen through the same method. It leaves the texts of the four hints alone and only makes them visible, so their wording presumably comes from the layout. Forcing it through showInstructions would mean naming string resources for text this code never sets, which risks changing what users read. It also has a different title and its own rule for db1_tips, so it is genuinely another kind of screen.

That rule needs care. In the last branch db1_tips is shown when t is 3, and when t is anything else it is not touched at all, so its initial state stands. It would be tempting to tidy this into an explicit show or hide, but if the layout starts with the view visible, that would alter the screen for every other value. I leave the condition as it is. What I do change is the lookup: db1_tips becomes a field filled in initViews beside the hints, in place of a findViewById call at each use.

Take a type of "MQTT_PLUG" with t at 3. Under the present lines the title is light_hint1_add, hints 1, 3 and 4 show the three plug texts, hint 2 is gone and db1_tips is gone, because t is never consulted in that branch. Under the new lines the first comparison pair matches, showInstructions receives the three texts with NO_HINT second, and the result is identical, including the hidden db1_tips.

Now take no type at all with t at 3. At present the null test fails and the outer else runs: the title is light_other_status, all four hints are visible and db1_tips is shown. With the new comparisons, all four equals calls return false on null and the same else runs, with the same outcome. An unknown type such as "CAMERA" used to land in the inner else and now joins the null case, which changes nothing since the two bodies match.

Two activities in the program start this screen by class, the doorbell tip screen and the doorbell add screen. Neither needs to change, because the intent keys, the default of 1 for the door type and the recognised type strings all stay. The comments do need attention. The opening description should say how the screen is chosen, and the remark about the value 3 should add that it matters only when the type is neither a plug nor a light, which is already true today but easy to miss.

A test should start the activity with each of the four recognised strings, with an unknown string and with none, and check the title, the visibility of each hint and the texts on the plug and light screens. Each should run with the door type at 1 and at 3. The cases most worth pinning are a light with 3, where db1_tips must stay gone, and a missing type with 3, where it must appear. For a missing type with 1, the test should compare db1_tips with its state in the layout instead of assuming it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions about a device's indicator light, choosing which hint lines appear from the
  * type string passed under TAddTakePicDoorBellActivity.SHOW_TYPE. onCreate fills the view fields,
- * then initValues sets the back_text label and the visibility and text of the four hints and
- * db1_tips. initListener makes the back button close the screen.
+ * then initValues picks the screen: plug and light types go through showInstructions, while any
+ * other type, or none, shows all four hints, plus db1_tips when the door type is 3. initListener
+ * makes the back button close the screen.
  */
 package vstc.MLAW.smart;
 
@@ -17,7 +18,10 @@
 
 public class TIndicatorLightStatusActivity extends GlobalActivity implements View.OnClickListener{
 	private ImageButton ails_back_ib;
+	// Passed to showInstructions in place of a string id to hide that hint line.
+	private static final int NO_HINT = 0;
 	private TextView ails_hint_1, ails_hint_2, ails_hint_3, ails_hint_4, back_text;
+	private View db1_tips;
 	private Context mContext;
 	private final String TAG = "TIndicatorLightStatusActivity";
 	
@@ -38,44 +42,22 @@
 		ails_hint_2 = (TextView) findViewById(R.id.ails_hint_2);
 		ails_hint_3 = (TextView) findViewById(R.id.ails_hint_3);
 		ails_hint_4 = (TextView) findViewById(R.id.ails_hint_4);
+		db1_tips = findViewById(R.id.db1_tips);
 	}
 	
 	private void initValues(){
 		// t is read as an int under the key held in TakePicDoorAddSelectTypeActivity.DOORTYPE and
-		// defaults to 1 when absent; only the value 3 changes anything, by showing db1_tips.
+		// defaults to 1 when absent; only the value 3 changes anything, by showing db1_tips, and
+		// only when type_s is neither a plug nor a light.
 		String type = TakePicDoorAddSelectTypeActivity.DOORTYPE;
 		int t = getIntent().getIntExtra(type, 1);
 		String type_s = getIntent().getStringExtra(TAddTakePicDoorBellActivity.SHOW_TYPE);
-		if (type_s != null){
-			// Plug types hide hint 2, give hints 1, 3 and 4 plug instructions, and hide db1_tips.
-			if (type_s.equals("PLUG") || type_s.equals("MQTT_PLUG")){//plug
-				back_text.setText(R.string.light_hint1_add);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_1.setText(R.string.plug_instruction1_add);
-				ails_hint_2.setVisibility(View.GONE);
-				ails_hint_3.setVisibility(View.VISIBLE);
-				ails_hint_3.setText(R.string.plug_instruction2_add);
-				ails_hint_4.setVisibility(View.VISIBLE);
-				ails_hint_4.setText(R.string.plug_instruction3_add);
-				findViewById(R.id.db1_tips).setVisibility(View.GONE);
-			}else if (type_s.equals("LIGHT") || type_s.equals("MQTT_LIGHT")){//light
-				back_text.setText(R.string.light_hint1_add);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.GONE);
-				ails_hint_3.setVisibility(View.GONE);
-				ails_hint_4.setVisibility(View.GONE);
-				findViewById(R.id.db1_tips).setVisibility(View.GONE);
-				ails_hint_1.setText(R.string.light_instruction_add);
-			}else {
-				back_text.setText(R.string.light_other_status);
-				ails_hint_1.setVisibility(View.VISIBLE);
-				ails_hint_2.setVisibility(View.VISIBLE);
-				ails_hint_3.setVisibility(View.VISIBLE);
-				ails_hint_4.setVisibility(View.VISIBLE);
-				if (t==3) {
-					findViewById(R.id.db1_tips).setVisibility(View.VISIBLE);
-				}
-			}
+		// A missing type matches none of these names and ends up in the last branch.
+		if ("PLUG".equals(type_s) || "MQTT_PLUG".equals(type_s)){//plug
+			showInstructions(R.string.plug_instruction1_add, NO_HINT,
+					R.string.plug_instruction2_add, R.string.plug_instruction3_add);
+		}else if ("LIGHT".equals(type_s) || "MQTT_LIGHT".equals(type_s)){//light
+			showInstructions(R.string.light_instruction_add, NO_HINT, NO_HINT, NO_HINT);
 		}else {
 			back_text.setText(R.string.light_other_status);
 			ails_hint_1.setVisibility(View.VISIBLE);
@@ -83,7 +65,7 @@
 			ails_hint_3.setVisibility(View.VISIBLE);
 			ails_hint_4.setVisibility(View.VISIBLE);
 			if (t==3) {
-				findViewById(R.id.db1_tips).setVisibility(View.VISIBLE);
+				db1_tips.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -104,6 +86,28 @@
 	}
 
 	/**
+	 * Shows an instruction screen: the shared title, one string id per hint line, where NO_HINT
+	 * hides the line, and no db1_tips.
+	 */
+	private void showInstructions(int hint1, int hint2, int hint3, int hint4) {
+		back_text.setText(R.string.light_hint1_add);
+		setHint(ails_hint_1, hint1);
+		setHint(ails_hint_2, hint2);
+		setHint(ails_hint_3, hint3);
+		setHint(ails_hint_4, hint4);
+		db1_tips.setVisibility(View.GONE);
+	}
+
+	private void setHint(TextView hint, int textId) {
+		if (textId == NO_HINT) {
+			hint.setVisibility(View.GONE);
+		}else {
+			hint.setVisibility(View.VISIBLE);
+			hint.setText(textId);
+		}
+	}
+
+	/**
 	 * Multiplies by the font scale, then adds 0.5 so the truncating int cast rounds to the nearest
 	 * pixel; for example 15 sp at scale 1.5 gives 22.5 + 0.5 = 23.
 	 */
